The server-side load test starts the example loader once in an empty directory and only checks that the server config exists. It never checks that a dedicated server leaves out the client config. It also never starts a server again on a directory that already holds the config written by an earlier start, which is what every real server does after its first launch. I want the server checks to cover both cases. A restart must succeed, still register the mana pool machine, and leave the existing server config exactly as it was.

Today `serverSideStartsThroughTheExampleLoader` builds a `ProcessBuilder` for a new JVM that runs `cpw.mods.fml.common.ExampleLoader` with the argument `server` and a fresh temp directory. It reads all output, asserts exit code 0, and asserts that the output mentions `mechanical_mana_pool` and that `BotanicalMachinery-srv.cfg` is a file in that directory. That is the whole server-side coverage. The client test checks that both `-srv.cfg` and `-client.cfg` exist after the in-JVM client load.

There are two gaps. First, the client config is checked only on the client side. Nothing checks that the server leaves it out. If server startup began creating client-only files, for example because some client config handling ran regardless of side, the current server test would still pass. The mod splits its config into a server file and a client file, so the client file probably should not appear on a dedicated server. A negative check pins that down.

Second, every server run starts in a directory that `Files.createTempDirectory` has just made. So the code path that reads an existing `BotanicalMachinery-srv.cfg`, rather than creating one with defaults, never runs in a test. A real server takes that path on every start after the first. Reloading can go wrong in ways a first start cannot: a value that does not parse back, a changed category, or a save that rewrites the file differently each time.

The process-launching lines are the part a restart test needs twice. I want to move them, together with the exit-code assertion, into one private static helper that takes the directory and returns the merged output. Copying the `ProcessBuilder` construction into a second test would duplicate the classpath and `java.home` handling. The comment about reading output before `waitFor` moves with the code, because that ordering is what keeps the child from blocking on a full pipe. The exit-code assertion stays in the helper so that every launch fails with the child's output as its message, as it does now.

The restart test starts the server once in a new temp directory and reads the bytes of `BotanicalMachinery-srv.cfg`. It then starts the server again in the same directory. It asserts that the second run still names `mechanical_mana_pool` and that the config bytes are identical to the first read. I compare bytes with `assertArrayEquals` rather than only checking that the file exists. A restart that silently reset or rewrote the config would still leave a file behind, so an existence check could not catch it. The byte comparison assumes the config writer is deterministic and writes nothing that varies between runs. I believe that holds for this config file, but it still has to be checked against a real run. I pass the second run's output as the failure message so a mismatch shows what the server printed.

Take the existing server test as an example. Today a server run whose directory ends up holding both `BotanicalMachinery-srv.cfg` and `BotanicalMachinery-client.cfg` passes, because only the first file is checked. With the added `assertFalse` on the client file's `exists()`, the same run fails. For a second example, suppose a start that finds an existing config rewrites it with different content. Today nothing notices, because no test starts twice. The new test reads the bytes after run one, compares them after run two, and fails on the first differing byte.

Some edge cases matter. Each test creates its own temp directory, so the restart test does not depend on the other server test or on test order. The `@BeforeAll` client load shares `TestMod.configDir` across tests, but the server runs never touch it. The first run in the restart test must itself succeed and write the file. If it did not, `Files.readAllBytes` would throw `NoSuchFileException` and the test would fail, which is correct. The helper asserts exit 0 before anyone reads the file, so a crashed first start fails with its output rather than with a missing-file error.

For imports I need `assertFalse` and `assertArrayEquals` from JUnit's `Assertions`, next to the existing static imports. `Files` is already imported and covers `readAllBytes`. The header comment says one test starts "a separate server JVM". That becomes false once two tests start server JVMs and one of them restarts, so I will reword it to describe both.

The existing test keeps its name and all of its checks: exit 0, the `mechanical_mana_pool` line, and the server config file. It only gains the client-config check. The client test is untouched. Nothing outside this class calls into it, so the new helper stays private.

@@ -1,11 +1,13 @@
 /*
  * Checks that loading the mod registers its content. One test inspects the client-side load that
- * TestMod.load does once per JVM; the other starts a separate server JVM and checks its output and
- * config file.
+ * TestMod.load does once per JVM; the others start separate server JVMs, check their output and
+ * config files, and restart a server on the config its first start wrote.
  */
 package de.zaldeza.botanicalmachinery;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zaldeza.botanicalmachinery.api.itemblocks.MechItemBlock;
@@ -59,8 +61,31 @@
     @Test
     void serverSideStartsThroughTheExampleLoader() throws Exception {
         File dir = Files.createTempDirectory("bm-server").toFile();
-        // Runs ExampleLoader in server mode in a new JVM with this test's classpath and a fresh
-        // temp dir, merging stderr into stdout.
+        String output = runServer(dir);
+
+        assertTrue(output.contains("mechanical_mana_pool"), output);
+        assertTrue(new File(dir, "BotanicalMachinery-srv.cfg").isFile());
+        // A dedicated server has no client side, so it must not write the client config.
+        assertFalse(new File(dir, "BotanicalMachinery-client.cfg").exists(), output);
+    }
+
+    @Test
+    void serverRestartKeepsTheExistingConfig() throws Exception {
+        File dir = Files.createTempDirectory("bm-server-restart").toFile();
+        File config = new File(dir, "BotanicalMachinery-srv.cfg");
+        runServer(dir);
+        byte[] firstConfig = Files.readAllBytes(config.toPath());
+
+        // A second start in the same dir reads the config the first start wrote and must leave it
+        // as it was.
+        String output = runServer(dir);
+        assertTrue(output.contains("mechanical_mana_pool"), output);
+        assertArrayEquals(firstConfig, Files.readAllBytes(config.toPath()), output);
+    }
+
+    private static String runServer(File dir) throws Exception {
+        // Runs ExampleLoader in server mode in a new JVM with this test's classpath and the given
+        // dir, merging stderr into stdout.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "cpw.mods.fml.common.ExampleLoader", "server", dir.getPath()).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe, and the
@@ -68,7 +93,6 @@
         String output = new String(process.getInputStream().readAllBytes());
 
         assertEquals(0, process.waitFor(), output);
-        assertTrue(output.contains("mechanical_mana_pool"), output);
-        assertTrue(new File(dir, "BotanicalMachinery-srv.cfg").isFile());
+        return output;
     }
 }
